This status class only works one way: it turns a code into its label, but nothing turns a label back into its code. It also cannot say whether a code or a label is one it knows. Callers that receive a label from a page, or an untrusted code, have to loop over the arrays themselves. Separately, each code and label pair is typed out three times, in the arrays, the map and the constants, so they can drift apart.

Wanted:
- a label-to-code lookup that falls back the same way the existing lookup does;
- checks for known codes and known labels;
- one place that defines the pairs, from which every lookup is built.

This class holds two status codes, "0" and "1", next to two labels. It keeps them in three forms. _VALUES and _DISPLAYVALUES are parallel arrays. _valueDisplayMap is filled in the static block by two hand-written put calls that repeat the same literals. CSR_COMMIT and OFFICE_COMMIT, at the bottom of the class, repeat the two codes a third time. The comment above _VALUES admits the weakness outright: the map and the constants "must match these", and nothing makes them match.

The lookups all run one way. getDisplayValue takes a code and gives a label, falling back to the input when the code has no label. No method goes from label to code, and no method answers whether a string is a known code at all.

The nearest thing to a validity check is to compare getDisplayValue's result with its input. That only works while no label equals its own code. It also reads oddly, and it does nothing for a label. Code that gets "网点汇总已提交" back from a selection and needs "1" must walk getDisplayValues() and getValues() side by side. That repeats the pairing logic the class exists to own.

The first half of the work is a single source of truth. The two arrays already pair code i with label i, and every list and prefix method reads from them. So the arrays are the right thing to keep, and both lookup maps should be derived from them.

I move the two public constants to the top of the class and write _VALUES as {CSR_COMMIT,OFFICE_COMMIT}. The constants must sit above the array, or the initializer would make an illegal forward reference by simple name. Moving them keeps their names, types and values, so any code that reads PAY_CSR_SUMMARY__STATUS.CSR_COMMIT still gets "0". They also stay compile-time constants, so switch labels that use them keep compiling. The hand-written puts in the static block give way to a loop over the arrays. That loop fills _valueDisplayMap and a new _displayValueMap for the reverse direction in the same pass.

Building the maps from the arrays means a broken table should fail loudly. If the arrays ever differ in length, the loop would either drop pairs or run off the end of _DISPLAYVALUES, so I check the lengths first and throw IllegalStateException. A repeated code or label is the other hazard. HashMap.put returns the previous value for a key, so a non-null return from either put shows a duplicate. That throws too, naming the index.

With the current data neither check fires. Both arrays have two entries, and the codes and labels are all distinct. These throws happen during class initialization, so they surface as ExceptionInInitializerError on first use. That is what I want for a broken constant table, since it can never be half-usable.

I considered keeping the hand-written puts and just adding a second set for the reverse map. That is the pattern the code already suggests. It would double the duplication the comment warns about, though, and a forgotten line in one map would make the two directions disagree. The loop removes that whole class of mistake.

The second half is the new API, and it mirrors what already exists. getValue(String) looks the label up in _displayValueMap. On a miss it returns its argument, just as getDisplayValue does, so getValue("未知") gives "未知" and getValue(null) gives null. getValue(Object) casts to String and delegates, the same way the Object overload of getDisplayValue does, so a non-String argument fails with ClassCastException in the same way.

Passing a bare null literal still resolves to the String overload, since String is more specific than Object. That matches how getDisplayValue(null) behaves today. isValue and isDisplayValue answer membership with containsKey on the two maps. A HashMap with no null key returns false for containsKey(null), so null, "" and "2" are all simply false without any special case.

Some examples. Under the present lines, getDisplayValue("1") gives "网点汇总已提交", and the same call gives the same label once the maps come from the loop. Asking for the code of "网点汇总已提交" has no method today. Afterwards getValue("网点汇总已提交") returns "1", and getValue("个人汇总已提交") returns "0". isValue("2") is false, while getDisplayValue("2") still returns "2", unchanged. isValue(CSR_COMMIT) is true.

There is an edge case in the mutability the existing comments describe. getValues() hands out the shared _VALUES array, and list() is a write-through view of it. Today a caller who writes into that array changes what getValues() returns, but not what getDisplayValue finds. That is because the map was filled from separate literals. Now both maps are filled once from the arrays at class load. So a write into the shared array still changes getValues() and list(), and still does not reach getDisplayValue, getValue or isValue.

Behaviour is no worse than before, but the comments should say it, because the maps and the array now look linked. I extend the comments on list() and getValues() to state that the lookups keep the codes read at class load. Making getValues() copy would change what existing callers get, and nothing here calls for that. I replace the comment above _VALUES, which is now false about needing to keep the map and constants in step. The new comment says the maps are built from the arrays, so a new status needs only an entry at the same index in each array. The getDisplayValue comment gains a pointer to getValue as its reverse.

Nothing else moves. The list, array and prefix methods read only the two arrays, whose contents and order are the same as before. The display map holds the same two entries, so every existing call returns what it returns today.

A test should pin down several things:
- getValue and getDisplayValue round-trip for every index of getValues();
- getValue returns an unknown label, and null, unchanged;
- getValue(Object) with an Integer throws ClassCastException;
- isValue is true for CSR_COMMIT and OFFICE_COMMIT and false for "2", "" and null;
- isDisplayValue is true for each entry of getDisplayValues() and false for a code such as "0";
- the constants still equal "0" and "1".

@@ -12,24 +12,37 @@
 
 public class PAY_CSR_SUMMARY__STATUS {
 	
+	public static final String CSR_COMMIT = "0";
+	public static final String OFFICE_COMMIT = "1";
+	
 	/**
-	 * Index 0 pairs with label 0 and index 1 with label 1; the map and constants must match these.
+	 * Index 0 pairs with label 0 and index 1 with label 1. Both lookup maps are built from these
+	 * two arrays, so a new status needs only its code here and its label at the same index.
 	 */
-	private static final String[] _VALUES = {"0","1"};
+	private static final String[] _VALUES = {CSR_COMMIT,OFFICE_COMMIT};
 	private static final String[] _DISPLAYVALUES = {
 	"个人汇总已提交","网点汇总已提交"
 	};
 	private static Map _valueDisplayMap = new HashMap();
+	private static Map _displayValueMap = new HashMap();
 	
     static {
-        _valueDisplayMap.put("0","个人汇总已提交");
-        _valueDisplayMap.put("1","网点汇总已提交");
+        if (_VALUES.length != _DISPLAYVALUES.length) {
+            throw new IllegalStateException("status codes and labels differ in length");
+        }
+        for (int i = 0; i < _VALUES.length; ++i) {
+            if (null != _valueDisplayMap.put(_VALUES[i], _DISPLAYVALUES[i])
+                    || null != _displayValueMap.put(_DISPLAYVALUES[i], _VALUES[i])) {
+                throw new IllegalStateException("duplicate status code or label at index " + i);
+            }
+        }
     }
     
     
     /**
      * Arrays.asList views the shared array: writes through set() reach _VALUES, and size changes
-     * throw UnsupportedOperationException.
+     * throw UnsupportedOperationException. The lookup maps keep the codes read at class load,
+     * so such a write is not seen by getDisplayValue, getValue or isValue.
      */
     public static List list(){
     	return Arrays.asList(_VALUES);
@@ -40,7 +53,8 @@
     }
 
     /**
-     * No copy is made, so assigning into the result alters it for all callers.
+     * No copy is made, so assigning into the result alters it for all callers, though not the
+     * lookup maps, which were filled from _VALUES once at class load.
      */
     public static String[] getValues() {
         return _VALUES;
@@ -115,6 +129,7 @@
     
     /**
      * Falls back to the input when no label exists, so "2" returns "2" and null returns null.
+     * getValue is the reverse lookup, from label to code.
      */
     public static String getDisplayValue(final String _value) {
     	String retStr = (String)_valueDisplayMap.get(_value);
@@ -130,8 +145,38 @@
     public static String getDisplayValue(final Object _value) {
     	return getDisplayValue((String)_value);
     }
-
-    public static final String CSR_COMMIT = "0";
-    public static final String OFFICE_COMMIT = "1";
+    
+    /**
+     * Reverse of getDisplayValue: "网点汇总已提交" returns "1". A label with no code, or null,
+     * comes back unchanged, the same fallback getDisplayValue uses.
+     */
+    public static String getValue(final String _displayValue) {
+    	String retStr = (String)_displayValueMap.get(_displayValue);
+    	if (null != retStr) {
+    		return retStr;
+    	}
+    	return _displayValue;
+    }
+    
+    /**
+     * A non-null argument that is not a String fails the cast with ClassCastException.
+     */
+    public static String getValue(final Object _displayValue) {
+    	return getValue((String)_displayValue);
+    }
+    
+    /**
+     * True only for a code listed in _VALUES, so "0" and "1" pass while "2", "" and null do not.
+     */
+    public static boolean isValue(final String _value) {
+    	return _valueDisplayMap.containsKey(_value);
+    }
+    
+    /**
+     * True only for a label listed in _DISPLAYVALUES; codes and null give false.
+     */
+    public static boolean isDisplayValue(final String _displayValue) {
+    	return _displayValueMap.containsKey(_displayValue);
+    }
 
 }
